Custom rain colour ignores the alpha byte and always draws rain fully opaque, so there is no way to make tinted rain fainter or see-through. The rain colour's alpha should set the rain's opacity, and existing plain RGB colours should look exactly as they do now.

Today the before-hook splits the module's rain colour into red, green and blue, and always passes 1.0f as the fourth argument to RenderSystem.setShaderColor. The comment above it says so directly: any alpha byte is ignored. A user who picks a semi-transparent colour such as 0x803366FF gets the same solid 0x3366FF rain as someone who picks 0x3366FF. The colour already holds an alpha byte, so the missing piece is reading it.

I will read the top byte with an unsigned shift and pass it as the shader alpha. The catch is backward compatibility. AmbienceModule.getRainColor probably returns plain 0xRRGGBB values for colours saved today, and their top byte is zero. Read literally, that would make every existing custom rain colour invisible. So a zero alpha byte keeps meaning "opaque", and any non-zero byte is scaled to 0–1. I could ask the module for a separate opacity value instead, but that would mean a new setting and a change to saved data outside this mixin. Using the byte the colour already carries keeps the change local. The conversion goes into a small private static helper with the astrion$ prefix, so it sits apart from the channel unpacking and is named like the mixin's other members.

For examples: 0x3366FF gives (0.2, 0.4, 1.0, 1.0) under both the present and the new lines, because its alpha byte is 0. 0x803366FF gives (0.2, 0.4, 1.0, 1.0) today and (0.2, 0.4, 1.0, ≈0.502) afterwards. 0xFF3366FF gives alpha 1.0 either way. One edge case follows from the rule: a fully transparent value cannot be expressed, and the lowest reachable alpha is 1/255. That seems acceptable, since hiding rain entirely is better handled by turning the option off. Whether the rain layer blends translucently enough for alpha to show is probably already true of the weather render type, but I still have to check it in game.

The after-hook already resets the shader colour to (1, 1, 1, 1), so no alpha can leak into later draws, and it needs no change. The comment describing the unpacking becomes false, so I rewrite it to describe the 0xAARRGGBB layout and the zero-byte rule. A test should pin down the helper's results for bytes 0x00, 0x80 and 0xFF.

@@ -45,13 +45,14 @@
                                              CallbackInfo ci) {
         if (AmbienceModule.isCustomRain()) {
             int color = AmbienceModule.getRainColor();
-            // Channels are unpacked from 0xRRGGBB into 0–1 floats. For example, 0x3366FF gives r =
-            // 51/255 = 0.2, g = 102/255 = 0.4 and b = 1.0. Any alpha byte in the color is ignored
-            // and alpha is forced to 1.
+            // Channels are unpacked from 0xAARRGGBB into 0–1 floats. For example, 0x3366FF gives r =
+            // 51/255 = 0.2, g = 102/255 = 0.4 and b = 1.0. The alpha byte sets the rain's opacity;
+            // a zero alpha byte means a plain 0xRRGGBB color, which stays fully opaque.
             float r = ((color >> 16) & 0xFF) / 255.0f;
             float g = ((color >> 8) & 0xFF) / 255.0f;
             float b = (color & 0xFF) / 255.0f;
-            RenderSystem.setShaderColor(r, g, b, 1.0f);
+            float a = astrion$alphaOf(color);
+            RenderSystem.setShaderColor(r, g, b, a);
         }
     }
 
@@ -83,4 +84,13 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
     }
+
+    /**
+     * Reads the alpha byte of an 0xAARRGGBB color as a 0–1 float. A zero byte is read as fully
+     * opaque so plain 0xRRGGBB colors keep drawing as before; 0x80 gives 128/255, about 0.5.
+     */
+    private static float astrion$alphaOf(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        return alpha == 0 ? 1.0f : alpha / 255.0f;
+    }
 }
